When a key has no text in the requested locale, Lookup and Stream give up after a single try. A typed key gets the fixed DEFAULT text, and an untyped key gets whatever the translator returns for a missing one. A page shown in a partly translated locale therefore cannot borrow the text from a fully translated one.

Please let callers of both name a second locale in an optional FALLBACKLOCALE argument, tried only when the key is missing. DEFAULT should apply only if that locale lacks the key too. Calls without the argument must behave as they do today.

Both methods evaluate the key once, with the translator t, and then look at the ICS variable _missingkey_. If it holds "-1" and a TYPE was passed, rval becomes DEFAULT, which is null when the caller gave none. If there is no TYPE, rval stays as evalTranslation returned it. Nothing between the evaluation and that test asks whether another locale has the text, so a gap in one locale's strings reaches the page even when the same key is translated elsewhere.

The gap between evaluation and DEFAULT is the natural place for a second attempt. DEFAULT is one literal string that the caller writes into the page, so it is a poorer answer than a real translation and should come last. I could instead widen DEFAULT to cover untyped keys, but that changes what existing calls return and still gives a fixed text in one language. Falling back silently to some built-in locale would also change existing results, so the second locale has to be something the caller asks for.

Lookup and Stream repeat the same steps, and I don't want to write the retry twice. A private instance method, evalInFallbackLocale, takes the first result together with the locale, type, evaluate and argList, and returns the text to go on with. Each method then needs one call. It returns rval untouched when FALLBACKLOCALE is absent or empty, when it equals the locale already tried, or when _missingkey_ is not "-1". The first of these keeps every call without the argument on its present path.

The retry begins from the KEY argument, not from the key the first translator mapped. With a TYPE, getKey is called on a translator, so its answer may depend on the locale, and reusing the first mapping could carry over a failure. The second translator therefore does its own mapping and then follows the same EVALALL rule: exactly "false" selects the overload that receives argList, and anything else evaluates the key alone.

The state of _missingkey_ needs care. At the start of the retry it holds "-1" from the first attempt, and I can't assume that a successful evaluation resets it. If it stayed, the DEFAULT test would throw away a good fallback text for a typed key. So I remove the variable before the second attempt, and a "-1" found afterwards can only come from that attempt. If it is there, I return the first rval, so an untyped key missing in both locales still yields the first locale's result and a typed one goes on to DEFAULT. The first check does trust "-1" as a sign of the first evaluation, as the DEFAULT test already does; whether an older value can linger there still has to be checked in the translator.

Take LOCALE fr_FR, FALLBACKLOCALE en_US and an untyped KEY Greeting that exists only in en_US as "Hello". Today the extra argument has no effect in these methods: _missingkey_ is "-1", type is null, and rval is whatever evalTranslation gave for the missing key. With the retry, rval becomes "Hello". Now add a TYPE and DEFAULT "Welcome", with the mapped key again present only in en_US. Today the result is "Welcome"; afterwards it is the en_US text, and "Welcome" appears only if en_US lacks the key as well.

The later steps need no change. Script-escaping and encoding work on rval wherever it came from, though still through the translator of the requested locale; those operations probably don't depend on the locale, but that is worth confirming. For a UI error message key, ERRORMSG_XLAT receives the final text, so it will hold the fallback translation too. The class comment lists the steps in order, so it should mention the new one.

Tests should run both Lookup and Stream. They should pin a key found in the first locale, where the fallback must not be consulted, and a key found only in the fallback, with and without TYPE. A key missing in both should give DEFAULT when typed and the first result when untyped. One more case should pass the same locale in both arguments, and one should leave FALLBACKLOCALE out and expect today's result.

@@ -1,8 +1,9 @@
 /*
  * Resolves a translation key to localized text and returns it either as an ICS variable (Lookup)
  * or directly into the output (Stream). Both methods run the same steps: pick a locale, build an
- * ITranslator, optionally map the key by TYPE and evaluate it. They then substitute DEFAULT for a
- * missing typed key and optionally script-escape and encode the result. They save and restore the
+ * ITranslator, optionally map the key by TYPE and evaluate it. A missing key is tried again in
+ * FALLBACKLOCALE if one is given. They then substitute DEFAULT for a missing typed key and
+ * optionally script-escape and encode the result. They save and restore the
  * incoming ICS error number instead of clearing it. When the key is recognized as a UI error
  * message, the final text is also stored in ERRORMSG_XLAT.
  */
@@ -24,6 +25,7 @@
 	protected static final String EVALALL = "EVALALL";
 	protected static final String ESCAPE = "ESCAPE";
 	protected static final String LOCALE = "LOCALE";
+	protected static final String FALLBACKLOCALE = "FALLBACKLOCALE";
 	protected static final String TYPE = "TYPE";
 	protected static final String DEFAULT = "DEFAULT";
 	protected static final String VIEW_LOG = "oracle.wcsites.ui.view";
@@ -98,6 +100,9 @@
 				rval = t.evalTranslation(key);
 			}
 			
+			// A key missing in this locale gets a second try in FALLBACKLOCALE before DEFAULT.
+			rval = dispatcher.evalInFallbackLocale(rval, locale, type, evaluate, argList);
+			
 			// A value of "-1" in _missingkey_ after evaluation, together with a TYPE, replaces the
 			// result with DEFAULT, which is null if no DEFAULT was given.
 			if("-1".equals(ics.GetVar("_missingkey_")) && type!=null) {
@@ -181,6 +186,8 @@
 				rval = t.evalTranslation(key);
 			}
 			
+			rval = dispatcher.evalInFallbackLocale(rval, locale, type, evaluate, argList);
+			
 			if("-1".equals(ics.GetVar("_missingkey_")) && type!=null) {
 				rval = defaultValue;
 			}
@@ -214,4 +221,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Evaluates a key that is missing in the given locale again in FALLBACKLOCALE. Returns rval
+	 * unchanged if that argument is absent, empty or the same locale, if the key was not missing,
+	 * or if it is missing in the fallback locale too.
+	 */
+	private String evalInFallbackLocale(String rval, String locale, String type, String evaluate, FTValList argList) throws Exception
+	{
+		String fallback = getOptionalString(FALLBACKLOCALE);
+		
+		if(fallback==null || fallback.length()==0 || fallback.equals(locale)) {
+			return rval;
+		}
+		if(!"-1".equals(ics.GetVar("_missingkey_"))) {
+			return rval;
+		}
+		
+		// Removed so that a "-1" found afterwards can only come from the attempt below.
+		ics.RemoveVar("_missingkey_");
+		
+		// The mapping by TYPE starts over from the KEY argument with the fallback translator.
+		ITranslator t = TranslatorFactory.make(ics, fallback);
+		String key = getRequiredString(KEY);
+		if(type != null) {
+			key = t.getKey(key, type);
+		}
+		
+		String fallbackVal=null;
+		if(evaluate!=null && evaluate.equals("false")) {
+			fallbackVal = t.evalTranslation(key, argList);
+		} else {
+			fallbackVal = t.evalTranslation(key);
+		}
+		
+		return "-1".equals(ics.GetVar("_missingkey_")) ? rval : fallbackVal;
+	}
 }
